In the live list, confirming a deletion uses the row position from the moment of the tap. If the list is reloaded or loses a row while the confirmation dialog is open, that position belongs to a different live stream or to none. Confirming should act on the chosen live stream wherever it now sits, and delete nothing if it is no longer listed, so the list never drops the wrong row.

When the delete view of a row is tapped, a DeleteSureDialog opens, and its confirm callback calls mPresenter.deleteLive with live.getId() and position. Both are captured at the tap. The id stays right however long the dialog is open, but the position is only an index into the list as it looked then. A refresh already under way can finish while the dialog waits, and so can an earlier deletion, and either can shift the rows. The presenter probably uses the position to remove the row from its adapter after the server accepts the deletion, so a stale index would take away the wrong row or point past the end.

Suppose the live with id 7 is tapped at position 2, and a reload then puts a new live at the top. Id 7 now sits at position 3. The present callback still passes 7 and 2, so the id and the position describe different rows. With the lookup done at confirmation, the call receives 7 and 3. If the reloaded list does not contain id 7 at all, the present callback still passes 7 and 2, while the new one sends nothing.

I resolve the position inside the confirm callback, by scanning the data of the adapter that liveRecycler holds at that moment. Searching the adapter captured by the click handler would not be enough, because a reload may hand over a new adapter and leave the captured one with the old rows. I compare ids instead of looking for the same Live object, since a reload probably creates fresh objects for the same streams. Objects.equals does that comparison whether the id is a primitive or a reference, and it needs one import. I walk getData() and not the adapter's item count, because that count can include the load-more footer or the empty view.

The case that needs a decision is a live that has left the list, for instance after a filter change or a reload that brings back fewer pages. Passing -1 on to deleteLive would only move the problem into the presenter, and deleting something the list no longer shows is hard for the user to verify. Skipping the call is the cautious choice, and the user can delete the live again once it is listed. When nothing changes while the dialog is open, the lookup yields the tapped position and the presenter gets the same arguments as today. The signature of deleteLive does not change, and the comment above the callback has to stop saying that the tapped position is passed.

A test should open the dialog for a row, replace the adapter with one where that id sits one place lower, confirm, and expect deleteLive with the new index. A second should drop the id from the list and expect no deleteLive call. A third should leave the list alone and expect the original position.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -128,13 +129,35 @@
                     break;
                 case R.id.delete:
                     DeleteSureDialog dialog = DeleteSureDialog.getInstance("确定删除该直播吗？");
-                    // Deletion happens only after the dialog is confirmed; the live id and the
-                    // tapped position are both passed to the presenter.
-                    dialog.setOnItemSelect(() -> mPresenter.deleteLive(live.getId(), position));
+                    // Deletion happens only after the dialog is confirmed. The list can be reloaded
+                    // or lose a row while the dialog is open, so the row is located again by its
+                    // live id; a live that is no longer listed is left alone.
+                    dialog.setOnItemSelect(() -> {
+                        int currentPosition = findLivePosition(live);
+                        if (currentPosition >= 0) {
+                            mPresenter.deleteLive(live.getId(), currentPosition);
+                        }
+                    });
                     dialog.show(getSupportFragmentManager(), "DeleteSureDialog");
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the position of the given live in the list shown right now, or -1 if it is not there.
+     */
+    private int findLivePosition(LiveListData.Live live) {
+        // The adapter is read from the RecyclerView because a reload may have replaced the one that
+        // was tapped. Ids are compared, since a reload may also bring new objects for the same live.
+        LiveListAdapter adapter = (LiveListAdapter) liveRecycler.getAdapter();
+        List<LiveListData.Live> lives = adapter.getData();
+        for (int i = 0; i < lives.size(); i++) {
+            if (Objects.equals(lives.get(i).getId(), live.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
